The diagnostic text of a statusquery-result entry is hard to read and sometimes misleading. A rejected message-state gives the same message whether the value was missing or simply wrong, and it never says which value was refused or what would be accepted. Codes have the same problem with null versus blank, and both messages start with a stray space. The toString output is also confusing. It prints "null" for absent fields and gives the QoS text no label. Its address numbering starts at 0, and it glues the closing brace onto the last address. Both need to be clear.

This class holds one result entry of a status query, and most of the time a person meets it as text. That happens either through an IllegalArgumentException thrown from the constructor or through toString, which the enclosing response message probably uses when it describes its array of results. Both kinds of text are rough today. The validation logic and the stored values are fine, so the work is only about wording and layout.

Start with validateMessage_State. It sets a flag to true, leaves it true when message_state is null, and otherwise clears it when one of the nine states matches ignoring case. Whatever the cause, it throws " Message-state attribute cannot be NULL or invalid for statusquery-result Element". Someone who passed "sent" reads that they passed null or something invalid. They are not told which one, what their value was, or which values would work. The cause is that the null case and the no-match case go through the same flag and end at the same throw.

I will give the null case its own early throw, "message-state attribute cannot be NULL for statusquery-result Element", before any matching happens. The matching loop stays exactly as it is, including the bound 9 and its comment, so acceptance does not change. If no state matches, I build the message in a StringBuffer. The file already uses StringBuffer, so I don't switch to StringBuilder. The message quotes the rejected value and lists the accepted states in array order. The listing loop uses validMessageStates.length rather than a second hard-coded 9, so a future state shows up in the message without touching this loop. The existing comment about raising the bound still correctly describes the matching loop.

For the input "sent", the current code throws " Message-state attribute cannot be NULL or invalid for statusquery-result Element". The new code throws: message-state attribute "sent" is invalid for statusquery-result Element; expected one of: rejected, pending, delivered, undeliverable, expired, aborted, timeout, cancelled, unknown. An empty string is not null and matches nothing, so it gets the invalid message with empty quotes. That is precise enough, because it shows the value really was empty rather than absent.

validateCode has the same shape. One condition covers null and trimmed-empty, and one message says "NULL or EMPTY". I split it into a null check and a blank check with their own messages, and I drop the leading space. Because the null check comes first, the trim call still never runs on null. The constructor still calls validateCode before validateMessage_State. So when both values are bad, the code message is still the one reported. The constructor comment keeps saying that and only gains a sentence about what the messages now contain. The exception type stays IllegalArgumentException everywhere, so any caller catching it keeps working. The response message that builds these entries in a loop probably lets the exception escape, and it will now pass on a more useful message.

Now toString. After the event-time line break, the current code appends qos.toString() only when qos is non-null, with no label. Whatever QualityOfService prints therefore follows straight after the event-time line, and the reader has to guess where it begins. When qos is null, nothing marks its absence. desc and event_time are appended as they are, so absent values show up as the word "null". That looks like a literal value rather than a missing one.

The address loop prints "Destination Address " followed by the zero-based index. The closing "}" is appended right after the loop with no line break. With addresses present, it ends up on the same line as the last address. The other labels in this output are lower-case and hyphenated ("message-state : ", "event-time : "), so the address label is also inconsistent.

The new layout keeps the header line and the code and message-state lines as they are. desc and event-time print "(none)" when null. event_time otherwise still prints its default Date text, so I am not changing date formatting behind anyone's back. A "quality-of-service : " label always follows. It is followed by "(none)" when qos is null, or by a line break and the QoS text when it is present. I can't be sure QualityOfService.toString ends without a trailing break, so the new line before it is the safe choice.

When destinationAddresses is null or empty, a single "destination-addresses : (none)" line appears. Otherwise each address gets its own "destination-address N : value" line, counted from 1, which is how a person reads a list. A line break always comes before the closing brace, so it sits on its own line. I mend the comments that described the old numbering and the unlabelled QoS text, because they would become false. I also give toString a short doc comment describing the layout, and I extend the class header comment to match. The caching stays as it is: the text is still built once and kept in cachedString.

Here is an entry with code "1000", desc null, state "delivered", event time null, qos null and addresses {"a", "b"}. Today it prints the header, "code : 1000", "desc : null", "message-state : delivered", "event-time : null", then an empty line. That empty line comes from the event-time break followed by the loop's own leading break. After it come "Destination Address 0: a" and "Destination Address 1: b}". Under the new lines, it prints the header, "code : 1000", "desc : (none)", "message-state : delivered", "event-time : (none)", "quality-of-service : (none)", "destination-address 1 : a", "destination-address 2 : b" and "}". With both qos and addresses null, today's output happens to end with the brace on its own line after "event-time : null". The new output adds the two "(none)" lines before it.

One alternative would be to keep the zero-based numbering and the exact old labels so the change is purely additive. But the labels are the inconsistency, and nothing in this class suggests the string is parsed. It is plain diagnostic output, and the response message probably just embeds it. I also considered a shared constant for "(none)". Each use is a short literal marked NON-NLS like every other literal here, so I keep the file's existing style. The getters, the constructor signature and the validation outcomes all stay the same. The only differences a caller can observe are the exception messages and the toString text, and the task asks for exactly those.

A test should pin down the following. A null state gives the NULL message. "sent" gives the quoted value and the full list in array order. A mixed-case "Delivered" is still accepted. A null code and a blank code get their distinct messages with no leading space, and the code message wins when both code and state are bad. For toString, the test should cover the null desc and null event time, the qos-null label, numbering from 1, the empty-array and null-array "(none)" line, and the brace on the final line. It should also confirm that two calls return the same cached instance.

@@ -2,7 +2,11 @@
  * Holds one statusquery-result entry: its code, description, message state, event time, optional
  * quality of service and destination addresses. The constructor stores the values and then
  * validates the code and the state, so an instance that exists has a non-blank code and a
- * recognised state. toString formats the fields once and caches the text.
+ * recognised state. Validation messages tell a missing value apart from an unaccepted one, and
+ * a rejected state is quoted together with the accepted states. toString formats the fields
+ * once and caches the text; absent optional fields print as "(none)", the QoS block and every
+ * destination address sit on their own labelled lines, and the closing brace ends the text on
+ * a line of its own.
  */
 package com.huawei.uniportal.comm.wappush.message;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Validation runs after assignment because it reads the fields. The code is checked before the
-	 * state, so when both are bad the code error is reported.
+	 * state, so when both are bad the code error is reported. Each message names the attribute
+	 * and says whether it was missing or not accepted.
 	 */
 	public WAPPushPAPStatusQueryResultMessage(String[] destinationAddresses,
 			QualityOfService qos, String code, String desc,
@@ -38,35 +43,50 @@
 
 	/**
 	 * Matching ignores case, so "Delivered" is accepted. null and any value outside the nine
-	 * listed states throw. The flag starts true and is cleared only on a match.
+	 * listed states throw. A missing state gets its own message; an unrecognised one is quoted in
+	 * the message together with the accepted states, in array order. The flag starts true and is
+	 * cleared only on a match.
 	 */
 	private void validateMessage_State() {
 		String[] validMessageStates = { "rejected", "pending", "delivered", //$NON-NLS-1$ //$NON-NLS-2$
 				"undeliverable", "expired", "aborted", "timeout", "cancelled", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"unknown" }; //$NON-NLS-1$
+		if (null == message_state) {
+			throw new IllegalArgumentException(
+					"message-state attribute cannot be NULL for statusquery-result Element"); //$NON-NLS-1$
+		}
 		boolean flag = true;
-		if (null == message_state) {
-			flag = true;
-		} else {
-			// The bound 9 is the length of validMessageStates. Adding a state to the array needs
-			// this bound raised too.
-			for (int i = 0; i < 9; i++) {
+		// The bound 9 is the length of validMessageStates. Adding a state to the array needs
+		// this bound raised too.
+		for (int i = 0; i < 9; i++) {
 
-				if (message_state.equalsIgnoreCase(validMessageStates[i])) {
-					flag = false;
-				}
+			if (message_state.equalsIgnoreCase(validMessageStates[i])) {
+				flag = false;
 			}
 		}
 		if (flag) {
-			throw new IllegalArgumentException(
-					" Message-state attribute cannot be NULL or invalid for statusquery-result Element"); //$NON-NLS-1$
+			StringBuffer msgBuf = new StringBuffer(160);
+			msgBuf.append("message-state attribute \""); //$NON-NLS-1$
+			msgBuf.append(message_state);
+			msgBuf.append("\" is invalid for statusquery-result Element; expected one of: "); //$NON-NLS-1$
+			for (int i = 0; i < validMessageStates.length; i++) {
+				if (i > 0) {
+					msgBuf.append(", "); //$NON-NLS-1$
+				}
+				msgBuf.append(validMessageStates[i]);
+			}
+			throw new IllegalArgumentException(msgBuf.toString());
 		}
 	}
 
 	private void validateCode() {
-		if ((null == code) || (0 == code.trim().length())) {
+		if (null == code) {
 			throw new IllegalArgumentException(
-					" code attribute cannot be NULL or EMPTY for statusquery-result Element"); //$NON-NLS-1$
+					"code attribute cannot be NULL for statusquery-result Element"); //$NON-NLS-1$
+		}
+		if (0 == code.trim().length()) {
+			throw new IllegalArgumentException(
+					"code attribute cannot be EMPTY or blank for statusquery-result Element"); //$NON-NLS-1$
 		}
 
 	}
@@ -95,6 +115,12 @@
 		return qos;
 	}
 
+	/**
+	 * One labelled line per field. A null desc, event time or quality of service prints as
+	 * "(none)"; a present quality of service starts on the line after its label. Destination
+	 * addresses are numbered from 1, a null or empty address array prints a single "(none)" line,
+	 * and the closing brace always stands on its own last line.
+	 */
 	public String toString() {
 		if (null == cachedString) {
 			StringBuffer strBuf = new StringBuffer(128);
@@ -107,35 +133,44 @@
 			strBuf.append(this.code);
 			strBuf.append(line_separator);
 			strBuf.append("desc : "); //$NON-NLS-1$
-			strBuf.append(this.desc);
+			strBuf.append((null == this.desc) ? "(none)" : this.desc); //$NON-NLS-1$
 			strBuf.append(line_separator);
 			strBuf.append("message-state : "); //$NON-NLS-1$
 			strBuf.append(this.message_state);
 			strBuf.append(line_separator);
 			strBuf.append("event-time : "); //$NON-NLS-1$
-			strBuf.append(this.event_time);
+			strBuf.append((null == this.event_time) ? "(none)" : this.event_time.toString()); //$NON-NLS-1$
 			strBuf.append(line_separator);
 
-			// The QoS text follows directly after the event-time line break. When qos is null,
-			// nothing is printed for it.
+			// The QoS block has its own label; its text starts on the line after the label so it
+			// never runs into the event-time line.
+			strBuf.append("quality-of-service : "); //$NON-NLS-1$
 			if (qos != null) {
+				strBuf.append(line_separator);
 				strBuf.append(qos.toString());
+			} else {
+				strBuf.append("(none)"); //$NON-NLS-1$
 			}
-			if (null != this.destinationAddresses) {
+			if ((null == this.destinationAddresses)
+					|| (0 == this.destinationAddresses.length)) {
+				strBuf.append(line_separator);
+				strBuf.append("destination-addresses : (none)"); //$NON-NLS-1$
+			} else {
 				int noOfDestAddrs = destinationAddresses.length;
 
 				for (int i = 0; i < noOfDestAddrs; i++) {
 					strBuf.append(line_separator);
-					strBuf.append("Destination Address "); //$NON-NLS-1$
-					// Indices start at 0, so the first address prints as "Destination Address 0:
-					// ...".
-					strBuf.append(i);
-					strBuf.append(": "); //$NON-NLS-1$
+					strBuf.append("destination-address "); //$NON-NLS-1$
+					// Numbering starts at 1, so the first address prints as
+					// "destination-address 1 : ...".
+					strBuf.append(i + 1);
+					strBuf.append(" : "); //$NON-NLS-1$
 					strBuf.append(destinationAddresses[i]);
 				}
 			}
 
-			strBuf.append( "}"); //$NON-NLS-1$
+			strBuf.append(line_separator);
+			strBuf.append("}"); //$NON-NLS-1$
 
 			cachedString = strBuf.toString();
 		}
